When the Google+ login ends without a usable token, the calling screen cannot tell why. A connection that cannot be resolved, a resolution screen the user backs out of, and a declined recovery screen all return the same empty RESULT_CANCELED intent. A failed token fetch returns RESULT_OK with a null token and no explanation. Two cases leave the activity open with no result at all: no current person, and a resolution screen that cannot be started. Callers need a reason, readable under the "gp_error" key, so they can show a useful message or offer a retry.

Today the activity has exactly two ways of ending. finishWithResult sends RESULT_OK with five string extras. The other path builds a bare `new Intent()`, sets RESULT_CANCELED and calls finish. The bare path is used in three places: in onConnectionFailed when the result has no resolution, in case 0 of onActivityResult when the resolution screen comes back with anything other than RESULT_OK, and in case 201 when the recovery screen comes back RESULT_CANCELED. Because all three intents are empty, the login screen that starts this activity sees the same outcome whether Play services failed or the user simply changed their mind.

The success path has a similar gap. In TokenFetchTask.doInBackground, a GoogleAuthException or IOException is only printed, and on API 23 and later a missing accounts permission skips the fetch. In both cases onPostExecute still calls finishWithResult, so the caller gets RESULT_OK with "gp_user_token" null. Nothing says whether the token is missing because of the network, because of auth, or because of the permission.

Two cases are worse, because the activity never finishes. fetchPersonInfo does nothing when Plus.PeopleApi.getCurrentPerson returns null, and its own comment says the activity stays open without a result. In onConnectionFailed, if startIntentSenderForResult throws a SendIntentException, the stack trace is printed and nothing else happens. isResolvingIntent is left true, so later connection failures are ignored as well. Either way the user is stuck on an empty screen.

I want every early exit to carry a reason string under one extra key, "gp_error". The connection failure without a resolution also gets its ConnectionResult error code under "gp_error_code", since that is the one case where Play services hands us a specific code worth passing on. The reason values are public string constants on the class, so the login screen can compare against them instead of copying literals. Only the key name, and the values a caller checks, are part of the contract. The existing "gp_" keys and their meaning stay as they are.

For the cancelled exits, one small helper builds the intent with the reason, sets RESULT_CANCELED and finishes. Case 0, case 201, the no-person branch and the SendIntentException catch all call it. The no-resolution case builds its own intent, because it also adds the error code. A second overload with a sentinel code would be clumsier than four inline lines. I drop the `if (requestCode == 0)` test inside case 0. It sits inside `case 0`, so it is always true, and removing it changes nothing.

For the token path I keep RESULT_OK. The user did sign in and the caller still wants the id, names and email. Flipping the result code would change what the login screen receives today. A new field, tokenError, sits next to accessToken. TokenFetchTask sets it to the permission reason in the branch that skips the fetch, and to the token-failure reason in the GoogleAuthException/IOException catch. finishWithResult puts it into the bundle only when it is non-null. A successful login therefore carries exactly the same extras as before, and a caller that ignores "gp_error" sees no difference.

Threading follows the existing pattern. tokenError, like accessToken, is written in doInBackground and read in onPostExecute through finishWithResult, and AsyncTask orders those two steps. I reset tokenError in onPreExecute. That matters for the retry after case 201 returns RESULT_OK: the second TokenFetchTask must not carry a stale reason from an earlier run. The UserRecoverableAuthException branch does not touch tokenError. isRecovering keeps onPostExecute from finishing, and the recovery screen's outcome decides, either a new fetch or the recovery-cancelled reason.

The SendIntentException case is the one place where the control flow changes, not just the extras. The activity now finishes as cancelled with a resolution-unavailable reason instead of hanging. The no-person branch likewise gains an else that finishes with the no-person reason. Both were dead ends, so ending them cannot break a caller that relied on them. The comments that describe the old behaviour have to be rewritten: the onConnectionFailed comment about the screen staying open, the fetchPersonInfo comment, the finishWithResult javadoc, and the two doInBackground comments about the permission branch and the logged failures.

Here are two inputs under the old and new code. First, a connection fails with a result whose hasResolution is false and whose getErrorCode returns, say, NETWORK_ERROR. Today the caller gets RESULT_CANCELED and an intent with no extras. Afterwards it gets RESULT_CANCELED with "gp_error" set to "connection_failed" and "gp_error_code" set to that same integer.

Second, GoogleAuthUtil.getToken throws an IOException on a first attempt. Today the caller gets RESULT_OK with "gp_user_id", the names and the email filled in, and "gp_user_token" null. Afterwards the same five keys arrive unchanged, plus "gp_error" set to "token_failed". A third input, where getCurrentPerson returns null: today nothing is ever delivered, and afterwards the caller gets RESULT_CANCELED with "gp_error" set to "no_person".

There are edge cases to keep in mind. On API 23 and later without the accounts permission, fetchPersonInfo leaves email null and requests the permission, then TokenFetchTask finds the permission still missing and records "no_accounts_permission". The RESULT_OK result then has both a null email and a reason that explains it. If a recovery retry succeeds, onPreExecute has cleared tokenError, so the result carries no "gp_error" at all. If the retry fails with an IOException, the reason is "token_failed". Result codes other than RESULT_OK and RESULT_CANCELED in case 201 still leave the activity open, as the existing comment says, and I leave that alone.

A test should pin down each exit. A successful finish must carry no "gp_error" key. The token-failure path must carry the reason while keeping RESULT_OK. Case 0 and case 201 with RESULT_CANCELED must carry their distinct reasons. The no-resolution path must carry both the reason and the error code. With Robolectric, onActivityResult can be driven directly on the activity that `buildActivity(...).setup()` returns, and the shadow activity exposes the result code and intent for assertions. The null-person and SendIntentException paths need a mocked client, so those may have to be checked by hand.

@@ -36,6 +36,27 @@
     public GoogleApiClient apiClient;
     private static boolean resolvedOnce = false;
     /**
+     * Extra key for the reason a login ended without a token. It is set on every RESULT_CANCELED
+     * result and on a RESULT_OK result whose token could not be obtained.
+     */
+    public static final String EXTRA_ERROR = "gp_error";
+    /** Extra key for the ConnectionResult error code when the connection cannot be resolved. */
+    public static final String EXTRA_ERROR_CODE = "gp_error_code";
+    /** The connection failed and Play services offered no resolution. */
+    public static final String ERROR_CONNECTION_FAILED = "connection_failed";
+    /** The resolution screen for a failed connection could not be started. */
+    public static final String ERROR_RESOLUTION_UNAVAILABLE = "resolution_unavailable";
+    /** The user left the resolution screen without resolving the connection. */
+    public static final String ERROR_RESOLUTION_CANCELLED = "resolution_cancelled";
+    /** The client connected but no current person was available. */
+    public static final String ERROR_NO_PERSON = "no_person";
+    /** The user declined the recovery screen for the token. */
+    public static final String ERROR_RECOVERY_CANCELLED = "recovery_cancelled";
+    /** The accounts permission was missing, so no token was requested. */
+    public static final String ERROR_NO_ACCOUNTS_PERMISSION = "no_accounts_permission";
+    /** The token request failed with an auth or network error. */
+    public static final String ERROR_TOKEN_FAILED = "token_failed";
+    /**
      * Keeps a second connection failure from starting another resolution screen while one is
      * already open. It is cleared only when that screen returns RESULT_OK.
      */
@@ -48,6 +69,11 @@
      * onPostExecute. It stays null when no token was obtained.
      */
     String accessToken;
+    /**
+     * Written by TokenFetchTask alongside accessToken: the reason no token was obtained, or null
+     * when the fetch succeeded.
+     */
+    String tokenError;
     private String firstName;
     private String lastName;
     private String email;
@@ -91,15 +117,19 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        // When result.hasResolution() is false, the login ends as cancelled.
+        // When result.hasResolution() is false, the login ends as cancelled and the caller gets
+        // the connection error code along with the reason.
         if (!result.hasResolution()) {
-            setResult(RESULT_CANCELED, new Intent());
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_ERROR, ERROR_CONNECTION_FAILED);
+            intent.putExtra(EXTRA_ERROR_CODE, result.getErrorCode());
+            setResult(RESULT_CANCELED, intent);
             finish();
             return;
         }
 
         // While a resolution screen is open, later failures are ignored. If starting it throws,
-        // the stack trace is printed and the screen stays open with no result set.
+        // the stack trace is printed and the login ends as cancelled.
         if (!isResolvingIntent) {
             isResolvingIntent = true;
             try {
@@ -109,6 +139,7 @@
             } catch (IntentSender.SendIntentException e) {
 
                 e.printStackTrace();
+                finishWithError(ERROR_RESOLUTION_UNAVAILABLE);
             }
         }
     }
@@ -126,12 +157,7 @@
                     break;
                 }
 
-                if (requestCode == 0) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-
+                finishWithError(ERROR_RESOLUTION_CANCELLED);
                 break;
 
             // Request code 201 is the recovery screen started from TokenFetchTask. Any result
@@ -139,9 +165,7 @@
             case 201:
 
                 if (resultCode == RESULT_CANCELED) {
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithError(ERROR_RECOVERY_CANCELLED);
                 } else if (resultCode == RESULT_OK) {
                     // The user allowed access, so the token is fetched again.
                     isRecovering = false;
@@ -166,8 +190,8 @@
     }
 
     private void fetchPersonInfo() {
-        // If no current person is available, nothing further happens and the activity stays open
-        // without a result.
+        // If no current person is available, the login ends as cancelled with ERROR_NO_PERSON
+        // rather than leaving the activity open without a result.
         if (Plus.PeopleApi.getCurrentPerson(apiClient) != null) {
             Person person = Plus.PeopleApi.getCurrentPerson(apiClient);
             userId = person.getId();
@@ -190,12 +214,15 @@
             }
 
             new TokenFetchTask().execute();
+        } else {
+            finishWithError(ERROR_NO_PERSON);
         }
     }
 
     /**
      * Every key is put even when its value is null, such as the token after a failed fetch or the
-     * email when the accounts permission is missing.
+     * email when the accounts permission is missing. EXTRA_ERROR is put only when TokenFetchTask
+     * recorded why no token was obtained.
      */
     private void finishWithResult() {
         Bundle bundle = new Bundle();
@@ -205,6 +232,9 @@
         bundle.putString("gp_first_name", firstName);
         bundle.putString("gp_last_name", lastName);
         bundle.putString("gp_user_email", email);
+        if (tokenError != null) {
+            bundle.putString(EXTRA_ERROR, tokenError);
+        }
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -212,11 +242,21 @@
         finish();
     }
 
+    /** Ends the login as cancelled, telling the caller why under EXTRA_ERROR. */
+    private void finishWithError(final String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     private class TokenFetchTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry after the recovery screen starts without the reason from an earlier run.
+            tokenError = null;
         }
 
         @Override
@@ -235,7 +275,9 @@
 
                     } else {
                         // Without the permission no token is fetched and accessToken is left
-                        // unchanged, yet onPostExecute still finishes with the result.
+                        // unchanged, yet onPostExecute still finishes with the result, which
+                        // names the missing permission as the reason.
+                        tokenError = ERROR_NO_ACCOUNTS_PERMISSION;
                         PermissionUtils.requestAccountsPermission(GooglePlusLogin.this);
                     }
                 } else {
@@ -250,8 +292,9 @@
                 isRecovering = true;
                 startActivityForResult(userAuthEx.getIntent(), 201);
             } catch (GoogleAuthException | IOException authEx) {
-                // Other auth and network failures are only logged. The login then finishes with
-                // whatever accessToken holds, which is null on a first attempt.
+                // Other auth and network failures are logged and reported as the reason. The login
+                // then finishes with whatever accessToken holds, which is null on a first attempt.
+                tokenError = ERROR_TOKEN_FAILED;
                 authEx.printStackTrace();
             }
             return null;
